A property atom such as a(x) is always translated as if its variable were a first-order position: the automaton demands exactly one marked position and that position must read the symbol. In monadic second-order logic the same atom with a set variable, written with an upper-case name such as a(X), should mean "every position in X reads a". Today a(X) wrongly demands that X holds exactly one element, so an empty X or a larger one is rejected. Property atoms over set variables should get the correct meaning. First-order atoms must keep their current automaton unchanged.

Right now `toFSA` builds one fixed shape. It has an initial state with loops on every `symbol0` label, a single `symbol1` transition to a final state, and loops on every `symbol0` label at the final state. The label is the alphabet symbol followed by the bit of the free variable. So for a(x) the accepted words have exactly one position with bit 1, and that position reads a. That is right for a first-order variable, which names exactly one position.

The class is part of an MSOL implementation, and the class comment ties the bracketed variable to "lower case local / first order variable". That is the usual convention: lower-case names are positions and upper-case names are sets. Nothing in the leaf looks at which kind of variable it got. The constructor stores the `MSOLVariable` and its name and never checks further. If a set variable reaches this leaf, it is silently translated with first-order meaning. The correct meaning of a(X) is X ⊆ positions carrying a. The bit track for X may be 1 on any number of positions, including none, but only where the symbol is a.

Take a(X) with alphabet {a, b}. Under the present lines the word "a1 b0 a1" is rejected, because after the first `a1` the automaton is in the final state, which only loops on `a0` and `b0`. The word "b0 b0", which encodes X as empty, is also rejected, because the final state is never reached. Both words satisfy a(X). The word "b1" must be rejected and is rejected today. Under the new lines, a(X) becomes a single state that is both initial and final. It loops on `a0`, `b0` and `a1`. "a1 b0 a1" and "b0 b0" are accepted, and "b1" still has no transition and is rejected. For a(x) with a lower-case name, the automaton is exactly the two-state one it is today.

I decide the variable kind once in the constructor and keep it in a private boolean. The only thing I can rely on is the name, which the constructor already reads through `variable.getName()`. I build the string as `""+variable.getName()` so this does not depend on the exact return type. A name counts as a set variable when its first character is upper case. An empty name keeps first-order meaning, so it never throws. I considered asking `MSOLVariable` for its order directly. I cannot lean on a method whose existence I have not checked, though, and the upper/lower case convention is the one this class already documents.

For the structure I split the body of `toFSA` into two private builders, one per meaning. `toFSA` keeps the shared work: it still adds this formula's symbols to the caller's alphabet, logs the free variables, and returns a clone of whatever was built. The caller-visible contract is then untouched. The signature is the same, the mutation of the passed set is the same, and the result is still a fresh clone. The first-order builder is the old code moved as it stands, including its comments on the bit encoding. Only its final return hands back the automaton itself instead of the clone, because `toFSA` now does the cloning. I keep the random placement of states in the new builder too, so drawn automata look like all the others.

I could have kept a single method with an `if` around the second state and the transitions to it. The two shapes share almost nothing, though: one state against two, a loop against an edge. Interleaving them would make the existing, well-commented first-order construction harder to read. Two small builders keep each encoding readable against its own comment.

Some edge cases. In the set builder the symbol itself is in the alphabet after `addAll`, so the single state carries both `a0` and `a1` loops. That is intended: an a-position may or may not be in X. Labels for symbols added to the caller's alphabet later are, as today, not covered by this leaf. I do not change that behaviour here. The free variable name still goes into `freeVariables` in both cases, so the rest of the pipeline sees the same variable either way. `toString` is unchanged and prints a(X) as written.

Beyond this leaf, it still has to be checked whether the parser's path to `new MSOLProperty(symbol, v)` actually lets an upper-case variable through at that point. If it only produces lower-case variables there, the new branch simply never fires and nothing changes for existing formulas. The class comment and the comment on `toFSA` have to describe both meanings, because the present class comment restricts the variable to first order.

A test should pin down several things. The automaton for a(x) keeps two states with the same transitions. The automaton for a(X) accepts the empty marking "b0 b0", accepts several marked a-positions such as "a1 b0 a1", and rejects any marked position with another symbol, such as "b1". A further check should confirm that the caller's alphabet set still gains the formula's symbol in both cases.

@@ -10,7 +10,9 @@
 /**
  * This is an MSOLLeaf and represents a node that is a property, i.e. something of
  * the form x(p). The first char (lower case) determines the alphabet symbol, the second letter
- * in the brackets (also lower case local / first order variable) determines the automaton's free variable.
+ * in the brackets determines the automaton's free variable. A lower case variable is a
+ * local / first order variable and names exactly one position reading the symbol, an upper case
+ * variable is a set / second order variable and names any set of positions that all read the symbol.
  *
  */
 public class MSOLProperty extends MSOLLeaf {
@@ -23,6 +25,10 @@
 	 * The variable of this node, e.g. 'x' if the string was "a(x)"
 	 */
 	private MSOLVariable variable;
+	/**
+	 * True if the variable is a set (second order) variable, i.e. its name starts upper case.
+	 */
+	private boolean setVariable;
 	
 	
 	/**
@@ -35,6 +41,8 @@
 		freeVariables.add(variable.getName());
 		this.symbol=symbol; // formula has only atomic propositions
 		this.variable= variable;
+		String name = ""+variable.getName();
+		this.setVariable = !name.isEmpty() && Character.isUpperCase(name.charAt(0));
 	}
 	
 	
@@ -49,12 +57,28 @@
 
 	/**
 	 * Converts the {@link MSOLFormula} of type Leaf into a {@link FiniteStateAutomaton}.
+	 * For a first order variable exactly one position is marked and it reads the symbol,
+	 * for a set variable any number of positions (also none) may be marked, each reading the symbol.
 	 */
 	@Override
 	public FiniteStateAutomaton toFSA(Set<String> alphabet) {
 		// The caller's alphabet set is changed by this call: it gains this formula's symbols.
 		alphabet.addAll(this.alphabet);
 		LOGGER.finer("Building "+this + " , free variables: "+freeVariables);
+		FiniteStateAutomaton fsa;
+		if(setVariable){
+			fsa = buildSetPropertyFSA(alphabet);
+		}else{
+			fsa = buildPositionPropertyFSA(alphabet);
+		}
+		return (FiniteStateAutomaton) fsa.clone();
+	}
+
+
+	/**
+	 * Builds the automaton of a property over a first order variable, e.g. a(x).
+	 */
+	private FiniteStateAutomaton buildPositionPropertyFSA(Set<String> alphabet){
 		FiniteStateAutomaton fsa = new FiniteStateAutomaton();
 		
 		State initialState=fsa.createState(new Point((int)(Math.random()*400), (int)(Math.random()*400)));
@@ -74,7 +98,30 @@
 			fsa.addTransition(new FSATransition(finalState, finalState, ""+symbol+0));
 		}
 			
-		return (FiniteStateAutomaton) fsa.clone();
+		return fsa;
+	}
+
+
+	/**
+	 * Builds the automaton of a property over a set variable, e.g. a(X): every position
+	 * in X reads the symbol, X may be empty.
+	 */
+	private FiniteStateAutomaton buildSetPropertyFSA(Set<String> alphabet){
+		FiniteStateAutomaton fsa = new FiniteStateAutomaton();
+		
+		State state=fsa.createState(new Point((int)(Math.random()*400), (int)(Math.random()*400)));
+		fsa.setInitialState(state);
+		fsa.addFinalState(state);
+		
+		// Bit 1 is only allowed on positions reading the symbol, any number of times.
+		fsa.addTransition(new FSATransition(state, state, ""+this.symbol+1));
+		
+		// Positions outside the set carry bit 0 and may read any symbol.
+		for(String symbol : alphabet){
+			fsa.addTransition(new FSATransition(state, state, ""+symbol+0));
+		}
+		
+		return fsa;
 	}
 
 }//end of class
